In report mode, TextChangeWatcher only copies the message input into the email field when the supplied ReportView also happens to be a FieldClickListener. Any other ReportView makes typing in the message box fail with a ClassCastException, although nothing from that interface is used. Any ReportView should be accepted. The update should still end silently when the activity, the view, the message input or `a_3` is missing. The report handling is also buried in deep nesting behind bare mode numbers. Please make it readable, keeping the public `type` values and form mode's behaviour as they are.

In mode 0 the watcher reacts to each edit by walking down a ladder of nested conditions: the fragment's activity, then the ReportView held in `target`, then `messageInput`, then `o_2.e().a_3`. Only at the bottom does it do its one useful thing, which is to assign the message text to `a_3.email`. Every level has its own `return`, so most of the branch is scaffolding, and the real rule, that four things must be present, has to be reassembled by the reader.

Inside that ladder sits the actual defect. After reading the text, the code casts `reportView` to FieldClickListener, stores the result in a local and calls `getClass()` on it. Nothing uses the value of that call, and the listener never contributes to the email assignment. Since `reportView` is already known to be non-null at that point, the call cannot even serve as a null check. The only observable effect is the cast, which throws when the view does not implement the interface.

The constructor makes no such demand. It accepts a ReportFragment and a ReportView, so a caller who supplies a plain ReportView satisfies the signature and is then punished on the first edit. The explicit cast suggests that ReportView is probably not itself a subtype of FieldClickListener, though that still has to be checked. If every implementation in use does implement both, the failure is latent today, but the hidden requirement is still wrong.

Take a live activity, a message input containing "App freezes", a non-null `a_3` and a ReportView that is not a FieldClickListener. At present the text is read, the cast throws ClassCastException, and `email` is never assigned. Under the new code the ReportView is only tested for presence, the text is read, and `email` becomes "App freezes". If the view does implement FieldClickListener, both versions give "App freezes". If `a_3` is null, the new code assigns nothing and returns normally for either kind of view.

I could simply drop the cast and leave the ladder standing, but the nesting is what lets a pointless statement hide in the first place. Moving the report work into `copyMessageToEmail()` with early returns puts the preconditions at the top and the assignment at the end. A parameter type that demands both interfaces would be the other way to reconcile signature and body, but it would narrow what callers may pass for the sake of a capability the watcher never exercises.

The null test on `target` is worth keeping even though the view is otherwise unused. A null ReportView ends the update silently now, and dropping that test would start writing the email in a case where nothing is written today. The order of the checks also stays: activity first, then the view, then the message input, and the text is read before `a_3` is examined. I keep reading `o_2.e().a_3` afresh for the test and for the assignment, as the present code does, rather than altering how that state is accessed.

The bare 0 and 1 deserve names, because they are set in the constructors and the 0 is matched again in the switch. I use private constants, MODE_REPORT and MODE_FORM, with those same values, so anything that reads the public `type` field gets the number it gets now. The switch keeps `default` for the form mode instead of naming it there, which leaves its dispatch as it is. The header comment can mention the two names next to their numbers, so that its existing descriptions of mode 0 and mode 1 remain easy to match to the code.

The form branch itself I leave in place. It starts from the EditText obtained through the weak reference and shares no work with the report path, so folding both into one helper would only mix two unrelated jobs. The comment about a missing piece ending the update silently belongs with the report helper, and I widen it slightly: it should name the ReportView among the things whose absence stops the copy, in place of the vaguer word presenter.

The most valuable test uses a ReportView that does not implement FieldClickListener, calls `afterTextChanged`, and expects `email` to equal the message input's text. A companion with a view implementing both interfaces should give the same result. Then one case each for a null activity, a null ReportView, a null `messageInput` and a null `a_3` should confirm that no exception escapes and, where `a_3` exists, that its previous email survives. A last check that the two constructors still set `type` to 0 and 1 protects any reader of that field.

@@ -1,5 +1,6 @@
 /*
- * Text watcher with two modes set by its constructor. Mode 0 pairs a ReportFragment with a
+ * Text watcher with two modes set by its constructor, MODE_REPORT (0) and MODE_FORM (1).
+ * Mode 0 pairs a ReportFragment with a
  * ReportView and, after each edit, copies the fragment's message input into the email field of
  * o_2.e().a_3. Mode 1 pairs a FormModel with an EditText and stores the edited text in the
  * FormField whose list index equals that view's id.
@@ -21,6 +22,10 @@
 
 public final class TextChangeWatcher extends SimpleTextWatcher {
 
+    private static final int MODE_REPORT = 0;
+    private static final int MODE_FORM = 1;
+
+    /** Either MODE_REPORT or MODE_FORM. */
     public final int type;
     public final BaseFragment fragment;
     /**
@@ -30,7 +35,7 @@
     public final Object target;
 
     public TextChangeWatcher(ReportFragment reportFragment, ReportView reportView) {
-        this.type = 0;
+        this.type = MODE_REPORT;
         this.fragment = reportFragment;
         this.target = reportView;
     }
@@ -38,27 +43,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
-            case 0:
-                // A missing activity, presenter, message input or a_3 each ends the update
-                // silently.
-                if (((ReportFragment) this.fragment).getActivity() != null) {
-                    ReportView reportView = (ReportView) this.target;
-                    if (reportView != null) {
-                        EditText editText = ((ReportFragment) this.fragment).messageInput;
-                        if (editText != null) {
-                            String obj = editText.getText().toString();
-                            FieldClickListener fieldClickListener = (FieldClickListener) reportView;
-                            fieldClickListener.getClass();
-                            if (o_2.e().a_3 != null) {
-                                o_2.e().a_3.email = obj;
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case MODE_REPORT:
+                copyMessageToEmail();
                 return;
             default:
                 EditText editText2 = (EditText) ((WeakReference) this.target).get();
@@ -74,8 +60,27 @@
         }
     }
 
+    /**
+     * Copies the fragment's message input into the email field of o_2.e().a_3. A missing activity,
+     * ReportView, message input or a_3 each ends the update silently.
+     */
+    private void copyMessageToEmail() {
+        ReportFragment reportFragment = (ReportFragment) this.fragment;
+        if (reportFragment.getActivity() == null || this.target == null) {
+            return;
+        }
+        EditText messageInput = reportFragment.messageInput;
+        if (messageInput == null) {
+            return;
+        }
+        String message = messageInput.getText().toString();
+        if (o_2.e().a_3 != null) {
+            o_2.e().a_3.email = message;
+        }
+    }
+
     public TextChangeWatcher(FormModel formModel, EditText editText) {
-        this.type = 1;
+        this.type = MODE_FORM;
         this.fragment = formModel;
         this.target = new WeakReference(editText);
     }
